Moving a player from one video view to another loses the picture. If the second view takes the player before the first one lets go, letting go blanks the output that the second view has just set up. Changing the surface type on the first view, or detaching a player from a view that has no surface of its own, also wipes an output the view never provided.

A view should only ever take back its own surface, from the player that received it, and should do so before that surface leaves the layout. Any other output must keep playing undisturbed.

The view hands its surface to a player in two places, setSurfaceType and setPlayer, and takes it back in the same two. Handing over is specific: it calls setVideoTextureView or setVideoSurfaceView with the view's own surfaceView. Taking back is not. Both methods call setVideoSurface(null) on whatever player instance they find, which says "have no output at all" rather than "stop using mine".

That difference is harmless while one player lives with one view. It goes wrong when a player moves, for example from an inline view to a full-screen one. The natural order is to give the player to the new view first and release the old one afterwards, since that leaves the shortest gap. In that order the old view's release is the last word, and it wipes the output that the new view has just installed.

Take two views, A and B, both with surface type 1, and a player p. A.setPlayer(p) points p at A's SurfaceView. B.setPlayer(p) points it at B's. Then A.setPlayer(null) runs the branch for the old player, removes the listeners and calls setVideoSurface(null). At that moment p is drawing on B, so B goes dark although nobody asked B for anything. With the new lines, A asks p to drop A's SurfaceView; p is no longer using it, so the request has no effect and B keeps its picture.

setSurfaceType has the same flaw by a second route. With A still holding p after B has taken it, A.setSurfaceType(0) clears p's output today even though A merely gives up its own surface. Under the new lines p stays on B. For the ordinary case, where p is still drawing on A, setSurfaceType(0) detaches it just as before and leaves it with no output.

The third route is a view that has no surface at all. With type 0 surfaceView is null, so setPlayer binds nothing, yet replacing the player still calls setVideoSurface(null). An application that picks type 0 probably does so because it supplies its own surface to the player, and it loses that surface on detach. After the change such a view attaches nothing and therefore takes nothing back. A caller who leaned on a surfaceless view to clear a foreign output will notice, but that output was never the view's to clear.

The library already offers the right calls: clearVideoTextureView and clearVideoSurfaceView act only if the view passed in is the player's current output. They are the exact counterparts of the two setters used here, so I do not need a registry of which view owns which player. A shared static map would be the alternative, and it would add state between views only to answer a question the player can answer itself.

There is a second imprecision worth settling at the same time. Both methods ask player.getPlayerInstance() again when they detach, and both allow for it being null. So the instance can be absent, and probably can be replaced, between the attach and the detach. If it is, the present code clears the wrong instance or none, and the one that really received the surface stays tied to a view that setSurfaceType is discarding.

I therefore keep the instance that was given the surface in a field, boundInstance, and detach from that one. It is set only when a surface was actually handed over and reset to null on detach. The two facts needed to undo the binding, which player and which view, are then both held by this class, and neither depends on what the wrapper reports later. The cost is a reference to the player instance until the next setPlayer or setSurfaceType call, which is acceptable since the view already holds the wrapper. If that instance has been released in the meantime, it has probably dropped its surface already and the clear call finds nothing to do.

Order matters in setSurfaceType too. The comment there says the player's surface is cleared first, but the code calls contentFrame.removeView(surfaceView) before setVideoSurface(null). The player can thus see its surface destroyed underneath it before it is told to let go. I detach first and remove the view second, which makes the code do what the comment already claims. The detach must also come before surfaceView is reassigned, because the clear call needs the old view as its argument.

The attach side stays the same in effect. Today the TextureView and SurfaceView branches are written out twice with identical bodies, and each copy would now also have to record the instance. I move them into one private helper, with a matching one for the detach, so the recording cannot be forgotten in one of the places. In setPlayer the detach sits outside the null check on the current instance, because a wrapper that has no instance any more must not stop the view from taking its surface back.

Some behaviour I leave alone deliberately. setSurfaceType still binds the player this view holds to the new surface, so calling it with type 1 or 2 on A while B shows p brings the picture back to A; that is an explicit request for a surface on A. Passing the same player to setPlayer twice still returns early. The listeners are still removed through the current instance, and newPlayer.releaseSurface() still follows the binding, since it may well concern a surface the wrapper manages itself.

That last point has one consequence to check. If the wrapper ever installs a surface of its own in the player, setVideoSurface(null) on detach used to drop it, and the targeted clear will not. I think that is right, as the wrapper has its own releaseSurface for the purpose, but its behaviour on that path still has to be confirmed.

A test should pin down the handover in both orders. With A then B then A.setPlayer(null), p must still have B's surface; with A.setPlayer(null) before B.setPlayer(p), p must end on B as well. It should repeat the first order with type 2 on both views, since that goes through the other clear call. A single view switched from type 1 to type 2 must leave p on the new TextureView and no longer tied to the old SurfaceView.

Two more cases complete the picture. A view of type 0 whose player has an externally supplied surface must leave that surface in place on setPlayer(null). And with a wrapper that returns one instance at attach time and null at detach time, the first instance must still have this view's surface cleared. The comments that describe detaching need to follow, because "its surface" and "left without a surface" stop being accurate once only the view's own surface is taken back.

@@ -2,8 +2,10 @@
  * Hosts a video player's output: it inflates its layout into itself, reads the surface_type
  * attribute, and places a SurfaceView or TextureView at the back of the aspect-ratio content
  * frame. setSurfaceType and setPlayer both keep the SimpleExoPlayer instance bound to whichever
- * surface view currently exists, detaching the old surface first. setPlayer also moves the
- * inherited listener from the old player to the new one and hands the player to the subtitle view.
+ * surface view currently exists, detaching the old surface first. Only a surface that this view
+ * attached itself is ever detached, so a player that has moved on to another output keeps it.
+ * setPlayer also moves the inherited listener from the old player to the new one and hands the
+ * player to the subtitle view.
  * Subtitle styling, thumbnails and first-frame callbacks are accepted but do nothing here.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
@@ -35,6 +37,10 @@
 
     private View surfaceView;
 
+    // The player instance that was last given surfaceView, or null when none holds it. Kept because
+    // getPlayerInstance() may return something else by the time the surface is taken back.
+    private SimpleExoPlayer boundInstance;
+
     public SimpleVideoView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
@@ -79,14 +85,11 @@
     @Override
     public void setSurfaceType(int surfaceType) {
         // 0: no surface, 2: TextureView, otherwise SurfaceView
+        // The old surface is detached before its view is removed, so the player is never bound to
+        // a view that has left the frame.
+        unbindSurfaceView();
         if (contentFrame != null && surfaceView != null) {
-            // The old surface view is removed and the player's surface cleared first, so the
-            // player is not left bound to a view that has left the frame.
             contentFrame.removeView(surfaceView);
-        }
-        SimpleExoPlayer playerInstance = player != null ? (SimpleExoPlayer) player.getPlayerInstance() : null;
-        if (playerInstance != null) {
-            playerInstance.setVideoSurface(null);
         }
         if (contentFrame == null || surfaceType == 0) {
             surfaceView = null;
@@ -106,14 +109,11 @@
             surfaceView.setLayoutParams(params);
             contentFrame.addView(surfaceView, surfaceIndex);
         }
-        // With type 0 or no content frame, surfaceView is null and the player is left without a
-        // surface.
+        // With type 0 or no content frame, surfaceView is null and nothing is bound; an output the
+        // player got from elsewhere stays in place.
+        SimpleExoPlayer playerInstance = player != null ? (SimpleExoPlayer) player.getPlayerInstance() : null;
         if (playerInstance != null) {
-            if (surfaceView instanceof TextureView) {
-                playerInstance.setVideoTextureView((TextureView) surfaceView);
-            } else if (surfaceView instanceof SurfaceView) {
-                playerInstance.setVideoSurfaceView((SurfaceView) surfaceView);
-            }
+            bindSurfaceView(playerInstance);
         }
     }
 
@@ -138,6 +138,9 @@
 
     /**
      * Sets the {@link Player} to use.
+     * <p>
+     * A player can be moved between views in either order: detaching it from this view after another
+     * view has taken it over does not disturb the output of the other view.
      *
      * @param newPlayer The {@link Player} to use, or {@code null} to detach the current player.
      */
@@ -148,15 +151,17 @@
             return;
         }
         if (player != null) {
-            // The old player loses the shared listener and its surface before the field is
+            // The old player loses the shared listener and this view's surface before the field is
             // replaced.
             player.removeEventListener(listener);
             SimpleExoPlayer playerInstance = (SimpleExoPlayer) player.getPlayerInstance();
             if (playerInstance != null) {
                 playerInstance.removeVideoListener(listener);
                 playerInstance.removeListener(listener);
-                playerInstance.setVideoSurface(null);
-            }
+            }
+            // Outside the check above: the instance that holds the surface may no longer be the
+            // one the old player returns.
+            unbindSurfaceView();
         }
         player = newPlayer;
 
@@ -170,13 +175,9 @@
         if (newPlayer != null) {
             SimpleExoPlayer playerInstance = (SimpleExoPlayer) player.getPlayerInstance();
             if (playerInstance != null) {
-                // The new player is bound to the current surface view; a later setSurfaceType call
-                // rebinds it.
-                if (surfaceView instanceof TextureView) {
-                    playerInstance.setVideoTextureView((TextureView) surfaceView);
-                } else if (surfaceView instanceof SurfaceView) {
-                    playerInstance.setVideoSurfaceView((SurfaceView) surfaceView);
-                }
+                // The new player is bound to the current surface view, if there is one; a later
+                // setSurfaceType call rebinds it.
+                bindSurfaceView(playerInstance);
                 playerInstance.addVideoListener(listener);
                 playerInstance.addListener(listener);
             }
@@ -203,6 +204,42 @@
 
     }
 
+    //---------Surface---------//
+
+    /**
+     * Makes the current surface view the video output of the given player instance and remembers
+     * that instance for {@link #unbindSurfaceView()}. Does nothing when there is no surface view.
+     *
+     * @param playerInstance The player instance that should draw on this view.
+     */
+    private void bindSurfaceView(SimpleExoPlayer playerInstance) {
+        if (surfaceView instanceof TextureView) {
+            playerInstance.setVideoTextureView((TextureView) surfaceView);
+            boundInstance = playerInstance;
+        } else if (surfaceView instanceof SurfaceView) {
+            playerInstance.setVideoSurfaceView((SurfaceView) surfaceView);
+            boundInstance = playerInstance;
+        }
+    }
+
+    /**
+     * Takes the current surface view back from the player instance it was bound to. Must be called
+     * before surfaceView is replaced.
+     */
+    private void unbindSurfaceView() {
+        if (boundInstance == null) {
+            return;
+        }
+        // Unlike setVideoSurface(null), these calls have no effect once the player draws on another
+        // output, so a view that has taken the player over keeps its picture.
+        if (surfaceView instanceof TextureView) {
+            boundInstance.clearVideoTextureView((TextureView) surfaceView);
+        } else if (surfaceView instanceof SurfaceView) {
+            boundInstance.clearVideoSurfaceView((SurfaceView) surfaceView);
+        }
+        boundInstance = null;
+    }
+
     //---------Subtitle---------//
     @Override
     public void setSubtitleStyle(com.quadeno.android.exoplayer2.text.CaptionStyleCompat style) {
